The only way to give this WMS tile painter an explicit grid reference is its constructor. Once a layer exists, an application cannot switch the grid its imagery is tiled in, and cannot go back to following the view's reference. The only choice is to build and install a new painter, which drops its image settings and status listeners. We want the explicit grid reference readable and changeable on a live painter. A change should fire a property change, like the other settings, and take effect on the next paint. Passing null should restore the view-driven behaviour.

Today the explicit grid reference lives in the private field `reference`. Only the constructor that takes a single GridReference assigns it. Nothing reads it except resolveTileSet. There it is the second choice, after the grid definition's reference and ahead of the view's reference or the static fallback. So the field is fixed for the painter's lifetime. A user who wants different tiling has to create a new TileSetPainter. That loses the transparency, brightness, contrast, over-sampling and quality held by the inner painter, plus every listener registered through addStatusListener.

The rest of the class already handles a changing reference well. resolveTileSet looks up the cached tile set under cacheKey. It builds a new one whenever the cached tile set's reference is not equal to the chosen one, and insertIntoCache overwrites the old entry. paint, isTouched and boundsSFCT then hand the new tile set to the inner painter through the identity check on getObject. The only missing piece is a way to change `reference` from outside. The rebuild on the next call follows from code that already exists.

I add a getter and setter pair, getGridReference and setGridReference. I avoid the plain name "reference" because the superclass or its interfaces may already use something close to it. The setter follows the pattern of setTransparency and its siblings. It reads the current value, compares, and only then assigns and fires a PropertyChangeEvent named "gridReference" with old and new values. A reference is an object, not a float, so the comparison uses equals. A null current value needs its own branch. This matches resolveTileSet, which also decides staleness with equals.

I considered having the setter clear the model's cache entry directly, so the old tile set is dropped at once. That would duplicate the staleness logic in resolveTileSet. It would also reach into the WMSModel through a proxy that may be null at that moment. Leaving it lazy keeps one place that decides when a tile set is rebuilt. It also means a reference equal to the one already cached causes no rebuild at all.

One edge case is the tile-grid constructor. There gridDefinition is set and always wins in resolveTileSet, so the explicit reference is never consulted. I do not want the setter to throw: that would make the property unusable for generic code holding any TileSetPainter. So the value is stored, the event still fires, and a warning goes through sLogger, in the same style as setObject's warning, saying the value is ignored while a grid definition is set. The getter returns only the explicit field. The reference handed to the tile-grid constructor goes into the grid definition, not into `reference`, so the getter returns null there unless the setter has been called. The javadoc says so.

Null is a meaningful value. Clearing the explicit reference makes resolveTileSet fall through to the view's reference when that is a GridReference, and to defaultReference otherwise. That is exactly the "follow the view again" behaviour wanted.

Take a painter built with reference A and painted once, so the model caches a tile set whose reference equals A. Today nothing can change that. With the new code, setGridReference(B) fires "gridReference" with old value A and new value B. On the next paint resolveTileSet chooses B, finds that A does not equal B, builds a new TLinWMSGXYViewTileSet and caches it. paint then sees that the inner painter's object differs and swaps it in. Calling setGridReference(B) a second time fires nothing and rebuilds nothing. Calling setGridReference(null) fires an event from B to null. If the view's reference is not a GridReference, the next paint picks defaultReference and rebuilds again.

Some comments have to change so they do not become false. The constructor's javadoc should mention that the reference can later be changed. The field gets a comment saying where its value comes from. The javadoc of resolveTileSet should say the explicit reference may come from the setter and that clearing it hands the choice back to the view. Clone needs no change: super.clone copies the field, and the clone's own setter only touches the clone's field.

A test should pin down several behaviours. The event fires once with the right old and new values and not again for an equal value. After a reference change, the next paint gives the inner painter a different tile set object whose reference equals the new one. Passing null while the view has a grid reference makes the tile set follow the view. On a painter from the tile-grid constructor, setting a reference leaves the resolved tile set's reference unchanged. Existing callers are unaffected: the no-argument constructor, getTileAt and getTileCount keep their behaviour, because `reference` stays null unless the new setter is called.

@@ -63,6 +63,11 @@
    * resolveTileSet and is passed to every tile set created.
    */
   private com.luciad.internal.ogc.tiling.grid.TileGridDefinition gridDefinition;
+  /**
+   * Explicit grid reference, given to the reference constructor or set later with
+   * setGridReference. resolveTileSet uses it only when no grid definition is set, ahead of the
+   * view's reference. May be null.
+   */
   private com.luciad.reference.GridReference reference;
 
   /**
@@ -104,10 +109,37 @@
 
   /**
    * This explicit reference is used when no grid definition is set, ahead of the view's reference.
+   * It can be replaced or cleared later with setGridReference.
    */
   public TileSetPainter(com.luciad.reference.GridReference aReference) {
     this();
     reference = aReference;
+  }
+
+  /**
+   * Returns the explicit grid reference, or null when none is set. The reference given to the
+   * tile-grid constructor is held by the grid definition and is not returned here.
+   */
+  public com.luciad.reference.GridReference getGridReference() {
+    return reference;
+  }
+
+  /**
+   * Sets the explicit grid reference, or clears it when null is passed so that the view's
+   * reference, or else the default, is used again. The next paint, isTouched, boundsSFCT or
+   * getTileAt call rebuilds the tile set when the chosen reference no longer equals the cached
+   * one. A "gridReference" property change event fires only when the new value is not equal to
+   * the current one. While a grid definition is set, the value is stored but not used.
+   */
+  public void setGridReference(com.luciad.reference.GridReference aReference) {
+    com.luciad.reference.GridReference lCurrentReference = reference;
+    if (lCurrentReference == null ? aReference != null : !lCurrentReference.equals(aReference)) {
+      if (gridDefinition != null) {
+        sLogger.warn("Grid reference [" + aReference + "] is ignored while a tile grid definition is set.");
+      }
+      reference = aReference;
+      firePropertyChangeEvent(new PropertyChangeEvent(this, "gridReference", lCurrentReference, aReference));
+    }
   }
 
   public void addStatusListener(StatusListener aALcdStatusListener) {
@@ -349,6 +381,8 @@
   /**
    * The grid reference is chosen in priority order: the grid definition's reference, then the
    * explicit reference, then the view's reference if it is a GridReference, then the default. The
+   * explicit reference comes from the reference constructor or from setGridReference; clearing it
+   * with null hands the choice back to the view's reference. The
    * cached tile set is replaced when it is missing or its reference is not equal to the chosen
    * one. For example, switching the view between two grid projections builds a new tile set, and
    * the next paint hands it to the inner painter.
